Whether an image slot can be edited is decided only by each item's own isReadOnly value. A screen that needs to freeze the whole set for a while, for example while its form is being submitted, has to overwrite that value on every item, remember what it was, and bind every row again, pictures included. Let a screen lock and unlock all slots of the adapter at once. Locked slots should behave like read-only ones, unlocking should bring back each item's own state, and pictures should not reload. Screens that never lock must see no difference.

The adapter already has a clear idea of a slot that cannot be edited. When item.isReadOnly is true, iv_del is hidden, and iv_camera, v_control and iv_del all stop being clickable. The gap is that this state exists only per item. Nothing on the adapter itself says that no slot may be edited right now, although that is a property of the screen and not of any single picture.

A screen that wants this today has to borrow isReadOnly. It sets the value to true on every item, and later it has to know which items were read-only before, because setting them all back to false would open slots that were never meant to be editable. It also has to notify the adapter, and a plain notification runs the whole of convert, which loads the picture again as well as updating the controls.

I therefore want one switch on the adapter, a Boolean property named isLocked that starts as false. A slot is editable when the adapter is not locked and the item is not read-only. The items are never written to, so unlocking needs no bookkeeping: each row simply falls back to what its own isReadOnly and isDeletable say.

The rules for the controls sit in three spots of convert at present. The branch for an empty URL decides the visibility of iv_del from isReadOnly and isDeletable, the branch for a filled slot decides it from isReadOnly alone, and a block near the end sets the three click states. Adding the lock to each of them would mean three conditions to keep in step. It would also leave no piece of code that could refresh the controls without going through the image loading.

So I move those rules into one private function, bindEditState, and convert calls it after the branches. It works out editable once, then sets the visibility of iv_del and the three isClickable values. convert no longer needs its own iv_del variable, while iv_camera, v_control and tv_title stay, because the branches still show or hide them as overlays.

The two delete rules have to survive the merge exactly. In an empty slot the icon needs an editable item with isDeletable set, and in a filled slot isDeletable is ignored. I express that as canDelete, which is true when imageUrl is not empty or when isDeletable is true, and the icon is visible only if both editable and canDelete hold. I keep TextUtils.isEmpty for the check, so null and the empty string count as unfilled just as they do in the branch above.

Take an item with imageUrl "a.jpg", isReadOnly false and isDeletable false. Under the present lines it takes the filled branch, iv_del becomes VISIBLE and the three views are clickable. Under the new lines with isLocked false, editable is true and canDelete is true, so the result is the same. With isLocked true, editable is false, iv_del becomes GONE and the three views stop being clickable, and unlocking returns the first result.

Now take an empty slot with isReadOnly true and isDeletable true. Today the first condition wins, so iv_del is GONE and nothing is clickable. With the new lines canDelete is true but editable is false whether the adapter is locked or not, so the slot looks the same before, during and after a lock. This is the case that goes wrong when a screen locks by overwriting items and then resets them all to false.

Changing isLocked has to reach the rows already on screen. A plain notifyDataSetChanged would do it, but it would also reload every picture and might make the grid flicker, just for an icon and some click states. I use notifyItemRangeChanged with a payload instead. The base adapter hands a payload to the three-argument convert, and my override calls only bindEditState when it finds PAYLOAD_EDIT_STATE in the list.

The payload is a private object created for this purpose, so it cannot be confused with a value that some other code might pass to a notify call. The override calls the base implementation first and reacts to nothing else, so a foreign payload is treated as it was before. If RecyclerView needs a full bind, for instance for a row that was off screen, it gives an empty payload list. The ordinary convert then runs, and that also ends in bindEditState, so such a row picks up the lock too.

The range starts at headerLayoutCount and covers data.size rows, because adapter positions include a header if one has been added. With an empty list the count is 0 and there is nothing to refresh. The setter returns early when the value does not change, so a screen can assign it from a state callback as often as it likes. Like any notify call it belongs on the main thread and outside a layout pass, which holds for ordinary UI code.

A locked empty slot keeps its camera, control and title overlays visible, and only the clicks and the delete icon go away. That is how a read-only empty slot looks now, and I would rather have one appearance for a slot that cannot be edited than invent a second one. The lock covers only the three child views, so a listener on the whole row, if a screen sets one, still has to consult isLocked itself.

I considered passing the lock as a constructor argument, but it has to change during the life of the screen, so a property fits better. It also leaves both constructors alone, and the appeal fragment and the post-change activity, which create the adapter with a host and a list, keep compiling and start unlocked. The header comment says that the delete icon and the click states follow isReadOnly and isDeletable, which would no longer be the full story, so it has to mention the lock.

A test should bind the combinations of empty or filled, read-only or not, and deletable or not with isLocked false, and check that iv_del and the click states match today's rules. It should then repeat them locked and expect iv_del GONE and all three views not clickable. Further cases should lock and unlock a mixed list and find each row back in its own state with its items unchanged, check that the lock triggers no image load, and check that assigning the same value twice sends only one notification.

@@ -3,7 +3,8 @@
  * placeholder with camera, control and title overlays; otherwise it shows the loaded picture with
  * those overlays hidden. Images load through ImageLoader against whichever host, fragment or
  * activity, the chosen constructor stored. The delete icon and the click states follow isReadOnly
- * and isDeletable. Taps on the control area, the camera and the delete icon are routed to the
+ * and isDeletable, unless the adapter-wide isLocked is set, which makes every slot behave as
+ * read-only. Taps on the control area, the camera and the delete icon are routed to the
  * adapter's child click listener.
  */
 package com.belvitro.account.adapters
@@ -26,6 +27,14 @@
  * 个人中心图片适配器
  */
 class AccountImageAdapter : BaseQuickAdapter<AccountImageItem, BaseViewHolder> {
+
+    companion object {
+        /**
+         * Sent when isLocked changes. A row that receives it refreshes its delete icon and click
+         * states only, so its picture is not loaded again.
+         */
+        private val PAYLOAD_EDIT_STATE = Any()
+    }
 
     /**
      * Set only by the fragment constructor. Each load in convert tries it first, so the activity
@@ -60,6 +69,21 @@
         mActivity = activity
     }
 
+    /**
+     * Locks every slot at once, for example while a form is being submitted. A locked slot behaves
+     * as if its item were read-only. The items themselves are not changed, so unlocking brings back
+     * the state that each item asks for. Set it on the main thread.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AccountImageItem) {
 
@@ -67,7 +91,6 @@
         val v_control = holder.getView<View>(R.id.v_control)
         val iv_camera = holder.getView<ImageView>(R.id.iv_camera)
         val tv_title = holder.getView<TextView>(R.id.tv_title)
-        val iv_del = holder.getView<ImageView>(R.id.iv_del)
 
         // An empty or null URL marks an unfilled slot, which shows the item's default resource and
         // the upload overlays.
@@ -80,15 +103,6 @@
             iv_camera.visibility = View.VISIBLE
             v_control.visibility = View.VISIBLE
             tv_title.visibility = View.VISIBLE
-            // Here delete shows only when the item is editable and isDeletable is true. Read-only
-            // wins even if the item is deletable.
-            if (item.isReadOnly) {
-                iv_del.visibility = View.GONE
-            } else if (item.isDeletable) {
-                iv_del.visibility = View.VISIBLE
-            } else {
-                iv_del.visibility = View.GONE
-            }
         } else {
             // A non-empty URL is passed through ImageLoader.resolveImageUrl before loading. The
             // watermark drawable is skipped only when isWithoutWatermark is set.
@@ -115,31 +129,44 @@
                     )
                 }
             }
-            // A filled slot hides the upload overlays. Delete then depends on isReadOnly alone and
-            // ignores isDeletable.
+            // A filled slot hides the upload overlays.
             iv_camera.visibility = View.GONE
             v_control.visibility = View.GONE
             tv_title.visibility = View.GONE
-            if (item.isReadOnly) {
-                iv_del.visibility = View.GONE
-            } else {
-                iv_del.visibility = View.VISIBLE
-            }
         }
 
-        // Read-only items switch off clicks on the controls; editable items switch them back on,
-        // so a recycled holder does not keep the old state.
-        if (item.isReadOnly) {
-            iv_camera.isClickable = false
-            v_control.isClickable = false
-            iv_del.isClickable = false
-        } else {
-            iv_camera.isClickable = true
-            v_control.isClickable = true
-            iv_del.isClickable = true
-        }
+        bindEditState(holder, item)
 
         tv_title.text = item.title
     }
 
+    /**
+     * Partial bind. Only the payload sent by isLocked is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountImageItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the slot can be edited: the delete icon and the
+     * click states of the controls.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: AccountImageItem) {
+        val iv_del = holder.getView<ImageView>(R.id.iv_del)
+        val editable = !isLocked && !item.isReadOnly
+
+        // A filled slot can always be deleted while it is editable; an empty one only when
+        // isDeletable is true. A locked or read-only slot never shows delete.
+        val canDelete = !TextUtils.isEmpty(item.imageUrl) || item.isDeletable
+        iv_del.visibility = if (editable && canDelete) View.VISIBLE else View.GONE
+
+        // Clicks are switched both off and on, so a recycled holder does not keep the old state.
+        holder.getView<ImageView>(R.id.iv_camera).isClickable = editable
+        holder.getView<View>(R.id.v_control).isClickable = editable
+        iv_del.isClickable = editable
+    }
+
 }
